The Screens helpers are meant to act as the user on the top FanSDK dialog, but they act on anything. A click on a hidden or disabled button still runs its listener. Text can go into a field the segment hides. The helpers also act on a dialog that has already closed. A wrong view name or spinner row ends in a bare NullPointerException or an unchecked selection. Each step should act only on what a user could actually touch, on the dialog still on screen. Each failure should name the view or row involved, so a broken flow shows where it broke.

Screens is the test's stand-in for a person tapping through the FanSDK dialogs. The class comment says "every step acts on the dialog on top". In practice, top() returns ShadowDialog.getLatestDialog(), which is simply the most recently shown dialog. Nothing checks that this dialog is still showing. view(name) resolves the id through ResourceUtil.getId and calls findViewById on that dialog, then returns whatever it gets. click, type, tick and select then act on that view directly.

That leaves several gaps between what the helpers do and what a user can do. performClick on a view runs its click listener whether the view is enabled, visible or neither. So click("btnGameStart") would pass even if the button were disabled until the agreement boxes are ticked. EditText.setText works on a GONE field just as well as on a visible one. A test could therefore fill edPwd2 on a segment that never shows it and still walk on. The same holds for a dialog that has been dismissed: the latest dialog stays the latest, and the helpers keep acting on it after it has left the screen. None of this fails the test, so a regression in which view is shown or enabled would go unnoticed.

The failures that do happen are unhelpful. If a name is misspelled, or the flow has moved to another dialog than the test expects, findViewById probably returns null. view returns that null, and the caller dies with a NullPointerException on the cast or on performClick. Nothing in that trace says which view was missing. select(position) passes any position straight to setSelection. A position past the end of the account list probably just leaves the spinner as the widget sees fit, and the test goes on with a wrong account. row(position) asks the adapter for a view at that position without checking it first.

What I want is a single notion of a view "the user can act on". It must sit on a dialog that is on screen, and be shown and enabled. Every acting helper goes through it. Reading helpers keep the looser lookup but fail with a message that names the view. I add a showing() step that takes top(), asserts a dialog exists at all, and asserts it isShowing(). I also add usable(name), which calls showing(), looks the view up and asserts isShown() and isEnabled(), with the view name in each message. click, type and tick switch from view to usable, and select casts usable("spinnerAcc") to the Spinner.

I deliberately leave top() and text() as they are, and view() and row() keep looking at the latest dialog without asking whether it is still showing. A test may well read a label, or an account row, after the dialog has closed or while it sits behind something. Tightening those would change what reading means, not what acting means. view() gets only a clearer failure: it asserts a dialog has been shown and asserts the found view is non-null. The message reads "<name>: not on the latest dialog". A caller that gets a view today still gets the same view. One that got null would have crashed anyway, and now gets a message instead.

I also considered making start() return showing() rather than top(), since its comment promises the start dialog. But a flow that logs in straight away may legitimately leave no dialog showing there, and start() is the entry point for many tests. So it stays as it is, and the first acting step after it does the check instead. For register that is the click on btnCreateMember.

For the spinner, select and row share the same bounds rule: the position must be at least 0 and below getCount(). I put that in one small helper so the message is written once. For a three-row list, a failing call reports "spinnerAcc: no row 5 of 3". row additionally asserts that the al_text label was found in the adapter's row view before reading it. Today a missing label would surface as another nameless NullPointerException.

Take fill("btnEmailRegister", "edEmail", acc, pwd, pwd2) with a non-null pwd2 on a segment where edPwd2 were hidden. Today type("edPwd2", pwd2) sets the text on the invisible field and the test proceeds. With the change, usable finds the field and fails with "edPwd2: not shown". For select(5) with three accounts in the list, the change fails with "spinnerAcc: no row 5 of 3". The spinner's selection is never touched.

Callers keep compiling and keep getting what they get. The lookup Screens.view("spinnerAcc") followed by select(getCount() - 1) gives the last row, which is inside the bounds. The spinner is the one the user is looking at, so the new checks pass for it. waitForToast and unityLogin are untouched. register still runs the same steps in the same order. Each of its clicks, typings and ticks now also asserts that the target is visible and enabled on a showing dialog. This is the purpose of the change, and a legitimate registration flow meets all of it.

Edge cases: isShown() walks the parent chain and returns false for a view not attached to a window. This relies on Robolectric attaching a shown dialog's views to a window root, which it probably does for dialogs shown through show(); I still have to check this against the first test that runs. isEnabled() on a container is only that view's own flag. That is enough here, because the helpers always target the leaf control. The bounds check also rejects negative positions, which setSelection would otherwise receive silently.

The new imports are limited to assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue already in use. Dialog, View, Spinner, CheckBox and EditText are already imported. The tests that exercise this most directly are the existing registration and account-selection flows. Passing confirms the helpers accept real screens, and a misplaced step now fails with the name of the view it targeted.

@@ -1,6 +1,7 @@
 package com.zenvabex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,25 +33,47 @@
         return top();
     }
 
+    /** The latest dialog, whether or not it is still on screen. */
     static Dialog top() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog the user sees: the latest one, and still on screen. */
+    static Dialog showing() {
+        Dialog dialog = top();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        return dialog;
+    }
+
     static View view(String name) {
-        return top().findViewById(ResourceUtil.getId(top().getContext(), name));
+        Dialog dialog = top();
+        assertNotNull(name + ": no dialog has been shown", dialog);
+        View view = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), name));
+        assertNotNull(name + ": not on the latest dialog", view);
+        return view;
+    }
+
+    /** A view the user can act on: on the dialog on screen, shown and enabled. */
+    static View usable(String name) {
+        showing();
+        View view = view(name);
+        assertTrue(name + ": not shown", view.isShown());
+        assertTrue(name + ": disabled", view.isEnabled());
+        return view;
     }
 
     static void click(String name) {
-        assertTrue(name, view(name).performClick());
+        assertTrue(name, usable(name).performClick());
         GameHost.idle();
     }
 
     static void type(String name, String text) {
-        ((EditText) view(name)).setText(text);
+        ((EditText) usable(name)).setText(text);
     }
 
     static void tick(String name) {
-        ((CheckBox) view(name)).setChecked(true);
+        ((CheckBox) usable(name)).setChecked(true);
     }
 
     static String text(String name) {
@@ -58,15 +81,25 @@
     }
 
     static void select(int position) {
-        ((Spinner) view("spinnerAcc")).setSelection(position);
+        Spinner spinner = (Spinner) usable("spinnerAcc");
+        assertRow(spinner, position);
+        spinner.setSelection(position);
         GameHost.idle();
     }
 
     /** The label of an account row of PW08_1's spinner. */
     static String row(int position) {
         Spinner spinner = (Spinner) view("spinnerAcc");
+        assertRow(spinner, position);
         View row = spinner.getAdapter().getView(position, null, spinner);
-        return ((TextView) row.findViewById(ResourceUtil.getId(row.getContext(), "al_text"))).getText().toString();
+        TextView label = (TextView) row.findViewById(ResourceUtil.getId(row.getContext(), "al_text"));
+        assertNotNull("spinnerAcc: row " + position + " has no al_text", label);
+        return label.getText().toString();
+    }
+
+    private static void assertRow(Spinner spinner, int position) {
+        assertTrue("spinnerAcc: no row " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
     }
 
     /** Fills a phone/e-mail segment; pwd2 only where the segment asks to confirm. */
